The router search test only covers the happy path. A non-bindable router (HN6, dev_status 6) and a bindable one (HN1) answer in every round. Once the app subscribes, HN6 always arrives first. So nothing shows what the search does when only non-bindable routers answer.

Add a case where only HN6 answers for a while. Nothing should be reported, and the binder should not claim a router was found. Once HN1 answers, it alone should be reported, which shows the search is still running. This pins down that non-bindable answers neither end nor wrongly complete the search.

The existing test does all of its setup inline before it starts publishing. It stores the broker URI under `BaseMqttClient.RELEASE_SERVER_URI_KEY` and generates the unique code. It registers the MqttService binder with the shadow application, then builds `HNRouterMqttService` and attaches a listener that appends to a list. Finally it calls `onStartCommand`. After that, a second Paho client publishes HN6 and HN1 on every poll until the list is non-empty. The test asserts one report, HN1, and that `isRouterFound()` is true.

What this does not pin down is behaviour when no bindable router answers. A search that stopped after the first message of any kind, reported it anyway, or set the found flag too early could still pass. In every round HN1 follows HN6 within a few milliseconds, so the first assertion mostly shows that HN1 wins. It shows less about what HN6 does on its own.

A second test needs exactly the same setup. Copying fourteen lines of service wiring would let the two tests drift apart. So I move that wiring into a private helper that takes the collecting list and returns the started service. It carries over the comments about storing the URI before the service is created and about Robolectric not starting services on its own. The helper returns the service, not the binder. That way each test still calls `service.onBind(new Intent())` when it checks `isRouterFound()`, exactly as the existing assertion does now. I do not want to assume that `onBind` hands back the same binder every time. I declare it `throws Exception` because both callers already do, and I would rather not depend on whether `generateUniqueCode` declares anything.

The new test uses the helper, connects a router client under its own id, and publishes only HN6 in an `idleUntil` loop. The loop keeps the existing condition `!found.isEmpty()`, so under correct behaviour it runs the full window and stops early only on a wrong report. I give it 5000 ms. `idleUntil` never fails on its own, so after the window the test asserts that the list is empty. It then asserts with `assertFalse` that the binder does not report a router found, which needs a new static import.

The weak spot in a negative check is that it passes trivially if the app never subscribed. The messages are QoS 1 and not retained, so anything sent before the subscription is lost. To guard against that, the test does not end there. It publishes HN1 in a second loop with the same 15000 ms budget as the existing test. It then asserts exactly one report, HN1. If the subscription never came up, this second phase fails. So a passing run shows the pipe was live, and that after a stretch of HN6 answers the search was still waiting and reported the right router. It is still possible in principle that the subscription came up only after the 5000 ms window, but that window is generous. The existing test tolerates the same uncertainty.

Here is an example. Under the new test, each poll in the first window publishes `{"sn":"HN6","dev_status":6,"network_status":0}` to `hn_rt_search/HN6`. With correct behaviour `found` stays `[]` after 5000 ms and `isRouterFound()` is false. The next poll publishes `{"sn":"HN1","dev_status":1,"network_status":0}`, and `found` becomes one entry whose `getSn()` is "HN1". Suppose instead the service reported any router. Then the first HN6 delivery would end the first loop early with `found` holding HN6, and `assertTrue(found.isEmpty())` would fail.

The existing test keeps every assertion it has. Only its setup is now the helper call, and its topics, payloads, client id and timeout stay the same. The second test publishes the same payload format on the same topic prefix, so nothing about the message protocol changes. Both tests get a fresh broker from the `@Before`/`@After` pair. Each uses its own router client id, so reusing one would not matter anyway.

Finally, the comment at the top of the file says what the single test does. It would now be incomplete, so I extend it with a sentence about the second test. The `import static` line for `assertFalse` sits just below that comment, so both go in together.

@@ -4,11 +4,13 @@
  * under the release-server key, binds Robolectric's copy of Paho's MqttService, and starts
  * HNRouterMqttService with a listener that collects reported routers. A separate Paho client
  * acting as a router then publishes two search messages until the listener reports something, and
- * the test expects exactly one router, HN1.
+ * the test expects exactly one router, HN1. A second test lets only HN6 answer for a while and
+ * expects no report, then lets HN1 answer and expects that one report.
  */
 package com.dorbetro.app.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,29 @@
     }
 
     /**
+     * Starts the router search the way the app does, against this test's broker, with a listener
+     * that collects every reported router into `found`.
+     */
+    private HNRouterMqttService startSearch(List<MUnBindRouterInfo> found) throws Exception {
+        // Must be stored before the service is created, so the client connects to this broker and
+        // not the configured release server.
+        MmkvStore.putString(BaseMqttClient.RELEASE_SERVER_URI_KEY, uri);
+        // a signed-in app has its unique code (the client id)
+        TopicUtils.generateUniqueCode();
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric does not start services on its own. Registering the binder makes the app's
+        // `bindService` for MqttService receive this instance.
+        MqttService mqttService = Robolectric.setupService(MqttService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
+                mqttService.onBind(new Intent(app, MqttService.class)));
+
+        HNRouterMqttService service = Robolectric.buildService(HNRouterMqttService.class).create().get();
+        ((HNRouterMqttService.RouterBinder) service.onBind(new Intent())).setListener(found::add);
+        service.onStartCommand(new Intent(), 0, 1);
+        return service;
+    }
+
+    /**
      * Runs pending main-looper tasks every 20 ms until `cond` holds or `millis` passes. It does
      * not fail on timeout, so the asserts that follow report any failure.
      */
@@ -98,22 +123,8 @@
 
     @Test
     public void reportsFirstBindableRouterFromTheConfiguredBroker() throws Exception {
-        // Must be stored before the service is created, so the client connects to this broker and
-        // not the configured release server.
-        MmkvStore.putString(BaseMqttClient.RELEASE_SERVER_URI_KEY, uri);
-        // a signed-in app has its unique code (the client id)
-        TopicUtils.generateUniqueCode();
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric does not start services on its own. Registering the binder makes the app's
-        // `bindService` for MqttService receive this instance.
-        MqttService mqttService = Robolectric.setupService(MqttService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
-                mqttService.onBind(new Intent(app, MqttService.class)));
-
-        HNRouterMqttService service = Robolectric.buildService(HNRouterMqttService.class).create().get();
         List<MUnBindRouterInfo> found = new ArrayList<>();
-        ((HNRouterMqttService.RouterBinder) service.onBind(new Intent())).setListener(found::add);
-        service.onStartCommand(new Intent(), 0, 1);
+        HNRouterMqttService service = startSearch(found);
 
         // A second, independent client acting as a router on the same broker.
         MqttClient router = new MqttClient(uri, "router-sn1", new MemoryPersistence());
@@ -142,4 +153,40 @@
         // The binder also records that a router was found.
         assertTrue(((HNRouterMqttService.RouterBinder) service.onBind(new Intent())).isRouterFound());
     }
+
+    @Test
+    public void keepsSearchingWhileOnlyUnbindableRoutersAnswer() throws Exception {
+        List<MUnBindRouterInfo> found = new ArrayList<>();
+        HNRouterMqttService service = startSearch(found);
+
+        MqttClient router = new MqttClient(uri, "router-sn6", new MemoryPersistence());
+        router.connect();
+        // Only HN6 (dev_status 6) answers. The loop ends early only on a (wrong) report, so it
+        // normally runs the whole window, giving the app time to subscribe and receive several.
+        idleUntil(() -> {
+            try {
+                router.publish("hn_rt_search/HN6", "{\"sn\":\"HN6\",\"dev_status\":6,\"network_status\":0}".getBytes(), 1, false);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return !found.isEmpty();
+        }, 5000);
+        assertTrue(found.isEmpty());
+        assertFalse(((HNRouterMqttService.RouterBinder) service.onBind(new Intent())).isRouterFound());
+
+        // The search is still running: once HN1 answers it is reported, and only it. This also
+        // shows the subscription was live, so the empty result above was not trivial.
+        idleUntil(() -> {
+            try {
+                router.publish("hn_rt_search/HN1", "{\"sn\":\"HN1\",\"dev_status\":1,\"network_status\":0}".getBytes(), 1, false);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return !found.isEmpty();
+        }, 15000);
+        router.disconnect();
+
+        assertEquals(1, found.size());
+        assertEquals("HN1", found.get(0).getSn());
+    }
 }
